The game loop keeps repainting and servicing repaints every frame even while the canvas is off screen, for example behind a system dialog or an incoming call. Frames should stop while the canvas is hidden and resume when it returns, so that the device does no needless drawing.

Today run() calls repaint() and then serviceRepaints() on every pass while running is true, sleeping 20 ms between passes. Nothing in the class reacts to the canvas losing the screen. On MIDP the platform calls hideNotify() when the canvas is covered and showNotify() when it comes back. The canvas does not override either one, so the loop goes on asking for frames that nobody can see.

I want to track visibility with an instance field, hidden, marked volatile like running. The platform sets it from its event thread and the game thread reads it. hideNotify() sets it to true and showNotify() sets it back to false. In run(), the repaint() and serviceRepaints() pair only runs when hidden is false. The sleep and the while (running) test stay as they are, so shutdown() still ends the loop the same way: running goes false and the interrupt wakes a sleeping thread. I keep the thread alive rather than stopping and restarting it. GameMidlet starts it once through start(), and the thread's liveness is checked against GameCanvas.thread, so restarting it would change what callers see.

The field starts out false. Before the platform has called showNotify() the loop therefore paints exactly as it does now, and nothing changes for a canvas that is never hidden. With shutdown() unchanged, a hidden canvas still shuts down: the loop keeps checking running every 20 ms even when it draws nothing. Once showNotify() clears the flag, the next pass repaints the whole off-screen buffer. Sprites draw into that buffer independently, so nothing is lost while hidden.

Take an example. With the canvas covered, ten passes of the loop produce ten repaint() and serviceRepaints() calls now, and none after the change. When the canvas is uncovered, the first pass paints buffer at 0, 0 again. A test should call hideNotify() and check that the thread is still alive but paint no longer runs. It should then call showNotify() and check that painting resumes, and that shutdown() still stops a hidden loop.

@@ -18,6 +18,8 @@
     public GameMidlet midlet;
     public Display display;
     public Image buffer;
+    /** True while the canvas is off the screen, e.g. behind a system screen; no frames are painted then. */
+    public volatile boolean hidden;
 
 
     public GameCanvas( GameMidlet midlet, Display display ) {
@@ -45,10 +47,22 @@
 
     public void run() {
         while ( running ) {
-            repaint();
-            serviceRepaints();
+            if ( !hidden ) {
+                repaint();
+                serviceRepaints();
+            }
             try { Thread.sleep( 20 ); } catch ( InterruptedException e ) { }
         }
+    }
+
+    /** The canvas is back on the screen: frames resume. */
+    protected void showNotify() {
+        hidden = false;
+    }
+
+    /** The canvas left the screen: frames stop until it returns. */
+    protected void hideNotify() {
+        hidden = true;
     }
 
     protected void paint( Graphics g ) {
